The profile screen's tests only check the star sign for two birthdays (mid-May and the leap day) and the day wheel's length for one month, February 2001. A wrong sign in any other month, or a wrong day count for a leap February, a 30-day month or a 31-day month, would go unnoticed. The shared wheel-picking helper also misses a label that is not on a wheel and quietly moves on. I want the pickers covered across the whole year: one sign per month, the main month lengths, and a clear failure naming any label a wheel does not offer.

The birthday picker does two jobs that matter to users. It limits the day wheel to the days of the chosen month, and it derives the constellation shown beside the birthday. The tests touch each job only lightly. datePickerGivesConstellationAndDaysFollowMonth checks that February 2001 gives a day wheel whose getMaxValue is 27, then sets 2000-02-29 and expects 双鱼座. loadsEditsAndSaves adds 1990-05-12 and 金牛座. So ten of the twelve signs are never checked, and only one month length is.

The helper pick has a weakness as well. It looks up each label with Arrays.asList(w.getDisplayedValues()).indexOf(labels[i]) and passes the result straight to setCurrentItem. If a label is misspelt, or the wheel formats its values differently, indexOf gives -1. The wheel then gets an index of -1, and whatever happens after that clamps or wraps silently. The test fails later, on an unrelated-looking text, or it passes for the wrong reason. Every date and area test goes through this helper, so it is the right place to make a missing label fail at once. I want an assertTrue that names the missing label, and only after that the setCurrentItem call. assertTrue already comes in through the static import of Assert.*.

For the signs I add a small table of month, day and expected sign, with one row per month, and a new test that walks it. Each round clicks inform_rl_choose_brithday, picks through the latest dialog, and presses date_bt_yes. It then checks that the dialog closed, that inform_tv_brithday reads the padded date, and that inform_tv_constellation matches. I put every row on the 10th. Sign cut-over days differ by a day between common tables, and the app's exact boundaries are not something this test should pin down blindly. The 10th is far from every cut-over, so the test asserts only what any reasonable table agrees on: 1-10 is 摩羯座, 2-10 is 水瓶座, 3-10 is 双鱼座, and so on to 12-10, which is 射手座. I use the year 1995. It lies between the years the tests already use, so the year wheel very probably offers it. The padded birthday text follows the format the existing assertions show, for example 2000-02-29. For month "3" and day "10" the birthday should read 1995-03-10 and the sign 双鱼座.

I considered putting the sign checks into the existing date test. That test is about one dialog and the day wheel, though, and a loop that reopens the dialog twelve times reads better as its own case. Reopening also checks something new: that the birthday row can be used again after a confirm. pick always takes ShadowDialog.getLatestDialog(), so it finds the current dialog whether the activity builds a new one or shows the old one again.

For the day wheel, the existing assertion pairs February 2001, a 28-day month, with a getMaxValue of 27. The wheel's maximum therefore appears to be the day count minus one. While the same dialog is open I add three more picks on the same day wheel. February 2000, a leap year, should give 28. April 2001, a 30-day month, should give 29. January 2001, a 31-day month, should give 30. The leap case also checks that the day wheel responds to a change of year and not just of month. The existing sequence already goes from 2001 to 2000 before it picks the 29th, so the wheel probably updates on year changes too. After these picks the test goes on as before to 2000-02-29, so its original assertions stay the same.

Under the present helper, a call like pick(DATE, "2001", "13") would pass -1 to the month wheel without complaint. Under the new helper it stops with "no 13 on the wheel". A correct call such as pick(AREA, "浙江省", "宁波市", "江北区") behaves exactly as it does today, because the found index is passed on unchanged.

None of this changes production code, and no existing check is loosened. The area tests gain the label assertion through pick and nothing else. The things these tests now pin down are: one correct sign per month, the leap-year February length, the 30-day and 31-day month lengths, and an immediate, named failure for any label a wheel does not offer.

@@ -45,11 +45,19 @@
 	static final int[] DATE = { R.id.date_wv_year, R.id.date_wv_month, R.id.date_wv_day },
 			AREA = { R.id.area_wv_province, R.id.area_wv_city, R.id.area_wv_district };
 
+	/** A day well inside each sign, so the check does not hang on the exact cut-over days. */
+	static final String[][] SIGNS = { { "1", "10", "摩羯座" }, { "2", "10", "水瓶座" }, { "3", "10", "双鱼座" },
+			{ "4", "10", "白羊座" }, { "5", "10", "金牛座" }, { "6", "10", "双子座" }, { "7", "10", "巨蟹座" },
+			{ "8", "10", "狮子座" }, { "9", "10", "处女座" }, { "10", "10", "天秤座" }, { "11", "10", "天蝎座" },
+			{ "12", "10", "射手座" } };
+
 	static Dialog pick(int[] ids, String... labels) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		for (int i = 0; i < labels.length; i++) {
 			WheelView w = d.findViewById(ids[i]);
-			w.setCurrentItem(Arrays.asList(w.getDisplayedValues()).indexOf(labels[i]));
+			int at = Arrays.asList(w.getDisplayedValues()).indexOf(labels[i]);
+			assertTrue("no " + labels[i] + " on the wheel", at >= 0);
+			w.setCurrentItem(at);
 		}
 		return d;
 	}
@@ -132,11 +140,31 @@
 		a.findViewById(R.id.inform_rl_choose_brithday).performClick();
 		WheelView day = pick(DATE, "2001", "2").findViewById(R.id.date_wv_day);
 		assertEquals(27, day.getMaxValue());
+		pick(DATE, "2000", "2");
+		assertEquals(28, day.getMaxValue());
+		pick(DATE, "2001", "4");
+		assertEquals(29, day.getMaxValue());
+		pick(DATE, "2001", "1");
+		assertEquals(30, day.getMaxValue());
 		Dialog d = pick(DATE, "2000", "2", "29");
 		d.findViewById(R.id.date_bt_yes).performClick();
 		assertFalse(d.isShowing());
 		assertEquals("2000-02-29", text(a, R.id.inform_tv_brithday));
 		assertEquals("双鱼座", text(a, R.id.inform_tv_constellation));
+	}
+
+	@Test
+	public void everyMonthGivesItsOwnConstellation() {
+		Activity a = open();
+		for (String[] s : SIGNS) {
+			a.findViewById(R.id.inform_rl_choose_brithday).performClick();
+			Dialog d = pick(DATE, "1995", s[0], s[1]);
+			d.findViewById(R.id.date_bt_yes).performClick();
+			assertFalse(d.isShowing());
+			assertEquals(String.format("1995-%02d-%s", Integer.parseInt(s[0]), s[1]),
+					text(a, R.id.inform_tv_brithday));
+			assertEquals(s[2], text(a, R.id.inform_tv_constellation));
+		}
 	}
 
 	@Test
